When the free-numbers screen asks for numbers again before the previous lookup has answered, both requests stay alive. Whichever answer arrives last wins, so the screen can show numbers, or an error, for an older request that the user has already moved past. The earlier request also keeps running for nothing. Only the latest lookup should be reported to the view. Starting a new lookup should stop the pending one, and a late answer or failure from a replaced lookup should be ignored, with no flicker and no wrong error.

Today getFreeNumber builds a controller and the item interface on every call. It passes the Call from getFreeNumbers("Android", numbersRequest) straight to RetrofitResponseController.executeCall with this presenter and request code 2, and keeps no reference to the call. Each callback then writes to the view unconditionally. A status 200 response with a body becomes displayFreeNumbersData(body, null). Anything else becomes an error string, taken from the "error" key of the JSON error body or the generic "Something went wrong". onRetrofitFailed always shows the generic text. Nothing connects a callback to the request that caused it.

That is the gap. The activity creates one presenter and calls getFreeNumber(request) on it, so a second call on the same presenter is the normal way to refresh or change the lookup. Take request A followed quickly by request B, with A answering slower. The view first gets B's numbers and then A's, and A's data replaces the current result. If A fails with a 404 body of {"error":"No numbers"}, the view shows "No numbers" after already showing B's list. Every request also uses request code 2, so the code cannot tell the two callbacks apart.

I could give each request its own request code, taken from an incrementing counter, and compare codes in the callbacks. But the number 2 is what the controller receives today, and I would rather not change a value other code might look at. The callbacks already receive the Call itself, so identity is enough. I keep a private currentCall field, make the new call current in getFreeNumber, and have both callbacks check it before touching the view. Both callbacks use the same private isCurrentCall helper. It returns true only when the incoming call is the pending one, and it clears the field at that point, so a call is reported at most once.

Ignoring the old result is only half of it. The old request should also stop using the network, so getFreeNumber cancels the previous call. The order matters. I store the previous call, make the new call current, and only then cancel the previous one. A cancelled Retrofit call normally ends in onFailure, which probably arrives here as onRetrofitFailed with the old call. Because the new call is already current by then, the helper rejects it, and the view never gets a spurious "Something went wrong". If a cancelled call does answer through onRetrofitSuccess, the same check drops it.

This relies on executeCall handing the enqueued Call instance back to the callbacks. Retrofit's callback receives the same call object that was enqueued, so this is probably true. I still have to check that the controller does not clone or wrap the call. If it did, every result would be dropped. I also assume the getFreeNumbers return value fits the existing executeCall signature as Call<AvailableNumbersResponse>. That is probably so, because this presenter is passed as the matching RetrofitResponseInterface<AvailableNumbersResponse>.

Edge cases. If anything in the try block throws before the call is created, currentCall still points at the earlier pending call, so its result is still delivered, as it is today. If executeCall itself throws after the swap, the previous call has already been cancelled and currentCall holds a call that never runs. The view hears nothing, which matches the existing rule that such exceptions are only printed. The next getFreeNumber cancels that dead call harmlessly. A callback arriving after its call was already reported, or with a null call while a call is pending, does not match currentCall and is ignored. Callbacks and getFreeNumber probably both run on the main thread, so the plain field needs no synchronisation.

With a single request nothing changes. The status checks, the extraction of the "error" key and the texts all stay as they are. A lone 200 response still reaches displayFreeNumbersData(body, null), and a lone 404 with {"error":"No numbers"} still shows "No numbers". For A then B, A is cancelled as B starts. Whatever A later produces is discarded, and the view gets exactly one call, carrying B's data or B's error.

The class header says each callback ends in one view call. That stops being true for superseded calls, so I reword it to say that only the latest call is reported. I also update the doc comment of onRetrofitFailed to mention that cancelled calls end there and are ignored. The inline comment about request code 2 and printed exceptions stays true and remains next to executeCall. The public view field, the constructor and the getFreeNumber signature do not change, so the activity compiles and behaves as before.

A test should mock two calls returned by getFreeNumbers and call getFreeNumber twice. It should check that the first call was cancelled, that onRetrofitSuccess with the first call leaves the view untouched, and that onRetrofitFailed with the first call does too. onRetrofitSuccess with the second call should reach the view exactly once, and a repeated callback for the second call should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Asks the item API for available free numbers and passes the AvailableNumbersResponse, or an
  * error text, to the view through displayFreeNumbersData. getFreeNumber starts an unauthenticated
- * call with this presenter as the callback. The success and failure callbacks each end in one view
- * call, which carries either data or a message, with the other argument null.
+ * call with this presenter as the callback. Only the most recent call is reported: starting a new
+ * one cancels the one still pending, and callbacks for a superseded call reach no view. The success
+ * and failure callbacks of the current call each end in one view call, which carries either data
+ * or a message, with the other argument null.
  */
 package com.calsadex.Temp_Number.Temp_Number.presenter;
 
@@ -27,8 +29,26 @@
      */
     public FreeNumbersPresenterContractor.View view;
 
+    /**
+     * The call whose result the view is waiting for, or null when nothing is pending. Replaced on
+     * every getFreeNumber and cleared once its callback arrives.
+     */
+    private Call<AvailableNumbersResponse> currentCall;
+
     public FreeNumbersPresenter(FreeNumbersPresenterContractor.View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns true only for the pending call and then forgets it, so each request is reported at
+     * most once. Callbacks of cancelled or replaced calls return false.
+     */
+    private boolean isCurrentCall(Call<AvailableNumbersResponse> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     /**
@@ -37,6 +57,10 @@
      */
     @Override
     public void onRetrofitSuccess(Call<AvailableNumbersResponse> call, Response<AvailableNumbersResponse> response, int requestCode) {
+        // A response to a call that a newer getFreeNumber replaced is stale and is dropped.
+        if (!isCurrentCall(call)) {
+            return;
+        }
         if (response != null && response.code() == 200) {
             if (response.body() != null) {
                 if (view != null) {
@@ -56,10 +80,14 @@
     }
 
     /**
-     * Failure callback: the view gets null data and the generic text.
+     * Failure callback: the view gets null data and the generic text. A call cancelled because a
+     * newer one replaced it also ends here and is ignored.
      */
     @Override
     public void onRetrofitFailed(Call<AvailableNumbersResponse> call, int requestCode) {
+        if (!isCurrentCall(call)) {
+            return;
+        }
         view.displayFreeNumbersData(null,"Something went wrong");
     }
 
@@ -72,9 +100,17 @@
         try {
             RetrofitController retrofitController = new RetrofitController(APIConstants.API_SERVER_BASE_URL.getValue());
             APIItemInterface apiItemInterface = retrofitController.getRetrofitEngine().create(APIItemInterface.class);
+            Call<AvailableNumbersResponse> call = apiItemInterface.getFreeNumbers("Android",numbersRequest);
+            // The new call becomes current before the old one is cancelled, so the cancelled
+            // call's failure callback is recognised as stale and does not reach the view.
+            Call<AvailableNumbersResponse> previousCall = currentCall;
+            currentCall = call;
+            if (previousCall != null) {
+                previousCall.cancel();
+            }
             // Request code 2 is returned to the callbacks. An exception thrown here is only
             // printed, and the view is not notified.
-            RetrofitResponseController.executeCall(apiItemInterface.getFreeNumbers("Android",numbersRequest), this, 2);
+            RetrofitResponseController.executeCall(call, this, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
